Bulk-inserting categories only works when every row carries both an id and a priority. If either value is missing, the insert fails with a NullPointerException, so a category that has not yet been given an id cannot be stored this way. Rows without an id should instead get the next autoincrement id from SQLite. A row without a priority should be stored with a NULL priority. The name keeps its current empty-string fallback. Rows that already carry both values must insert exactly as they do today.

Today bindValuesInBulkInsert fills the three placeholders of the prepared statement in order: id, name, priority. The id and the priority are read with cv.getAsLong and passed straight to statement.bindLong. getAsLong returns a boxed Long, and bindLong takes a primitive long, so the value is unboxed. The comment above those lines already says it: an absent key gives null, and unboxing null throws a NullPointerException. The name is handled more gently and falls back to an empty string. So only one of the three columns tolerates a missing value.

For the id this strictness works against the table's own definition. createTable declares _id as "integer PRIMARY KEY AUTOINCREMENT", so SQLite can assign ids itself. It does that when the inserted value is NULL. The bulk path never lets it. Any caller that builds categories locally, without server-assigned ids, has to invent ids or use a different insert route. The priority column has no NOT NULL constraint and no default, so SQLite would accept NULL there as well. The only thing rejecting it is the Java unboxing.

There is a second oddity on the id line. The key it reads is DbStickers.Columns._ID.getName(), not this table's own Columns._ID. Both are probably the string "_id", since these tables share the same column layout for ids, so the behaviour is the same. Still, the line reads as if the categories table depended on the stickers table. I will read the id through Columns._ID, the same key that the table's own SQL uses.

The fix is a small private helper that takes the statement, a position and a nullable Long. It calls bindLong when there is a value and bindNull when there is none. The id and the priority both go through it. The name keeps its ternary and its empty-string fallback, because the task asks for no change there and existing rows may rely on names never being NULL.

One alternative is to make the INSERT statement conditional and leave the _id column out when a row has no id. That fails because getBulkInsertString is compiled once and reused for every row in a batch. Probably WalleProvider compiles it with database.compileStatement before looping over the values. A statement whose shape depends on the row would need a second compiled statement, and every caller would have to choose between them. Binding NULL to the existing placeholder gets the same outcome, an autoincremented id, with one statement and no change for callers. A second alternative is a default priority such as 0. That would quietly put such rows into a real priority slot and make them impossible to tell apart from categories explicitly given 0. NULL says honestly that the row has no priority.

The helper binds something at every position on every call, either a value or NULL. That matters because the compiled statement is reused across rows. SQLite keeps bindings until they are overwritten or cleared. If the absent-value branch simply skipped the bind, a row without a priority would silently inherit the previous row's priority. Always binding either a value or NULL rules that out, and the helper's comment says so. I also put a short note on getBulkInsertString, because that is where the placeholders that depend on this guarantee are defined.

Take a row with _id 12, name "Animals" and priority 3. Today it binds 12, "Animals", 3. With the helper it binds exactly the same values, because both Longs are non-null and take the bindLong branch. A row with name "Food" and priority 5 but no _id throws a NullPointerException today on the first bind, before anything is inserted. The surrounding bulk insert probably aborts with it. With the change it binds NULL, "Food", 5, and SQLite assigns an id greater than any it has handed out in this table. With AUTOINCREMENT that holds even for ids whose rows have since been deleted. A row with _id 4 and no name or priority fails today on the priority bind. With the change it binds 4, "", NULL.

Some things do not change. A row whose explicit id already exists in the table still violates the primary key, just as today, because nothing about conflict handling is touched. getBulkInsertString's SQL text stays the same and still lists all three columns with three placeholders. createTable, upgradeTable and the Columns enum keep their behaviour, so nothing about the stored schema or its version handling moves. The Category model probably still puts the priority into its ContentValues, so categories built from it keep binding a real number.

One edge case is ordering. The priority index serves queries that sort by priority. In SQLite, NULLs sort before every integer in ascending order, so categories without a priority will show up first in such a query. Ascending is probably how the categories are shown. The rows the task cares about are new, not yet ranked categories, and putting them first is defensible. Anyone who wants them at the end can still sort with a NULL-aware ORDER BY. I will not change any query for this.

Another edge case is a priority or id stored in ContentValues as a string that does not parse as a number. getAsLong returns null in that case. Today that becomes a NullPointerException. After the change the column stores NULL. For the id that means a new autoincrement id rather than a crash. That is consistent with treating the id as absent, which is what getAsLong reports.

The file's header comment describes the bulk insert contract, and it currently implies nothing about optional values. I will extend it to say that a row may omit its id or its priority, and what happens in each case. The inline comment about the NullPointerException becomes false once the helper exists, so it gets replaced by one describing the NULL binding.

A test should insert a row with no _id into an empty table and check that the row exists with an id assigned by SQLite. A second row in the same batch should carry an explicit priority, followed by a row without one. That checks the NULL priority is stored and not left over from the row before. Another case should confirm that a fully populated row still lands with exactly its given id, name and priority. A last case should confirm that a missing name still comes back as an empty string, not NULL.

@@ -3,8 +3,9 @@
  * indexed integer priority. createTable builds the table on a fresh database, and upgradeTable
  * rebuilds it when the stored schema is too old. Bulk inserts prepare the statement from
  * getBulkInsertString once, then call bindValuesInBulkInsert for each row, so the bind order must
- * follow that statement's column list. The Columns enum supplies every column name and type that
- * this SQL uses.
+ * follow that statement's column list. A row may leave out its id, so that SQLite assigns the next
+ * autoincrement value, or its priority, which is then stored as NULL. The Columns enum supplies
+ * every column name and type that this SQL uses.
  */
 package com.elberen.walle.data.provider.tables;
 
@@ -67,6 +68,10 @@
 
     }
 
+    /**
+     * Every call to bindValuesInBulkInsert binds all three placeholders, NULL included, so a
+     * statement compiled once and reused across rows never keeps a value from the row before.
+     */
     public static String getBulkInsertString() {
         return "INSERT INTO " + TABLE_NAME + " ( " +
                 Columns._ID.getName() + ", " +
@@ -79,13 +84,27 @@
 
         // Bind positions are 1-based and follow the placeholders in order: id, name, priority.
         int index = 1;
-        // The id and priority must be present, because getAsLong returns null for an absent key
-        // and unboxing that null throws a NullPointerException.
-        statement.bindLong(index++, cv.getAsLong(DbStickers.Columns._ID.getName()));
+        // getAsLong returns null for an absent key. An absent id binds NULL, so SQLite assigns the
+        // next autoincrement value. An absent priority binds NULL as well, since the column has no
+        // default and no NOT NULL constraint.
+        bindLongOrNull(statement, index++, cv.getAsLong(Columns._ID.getName()));
         // A missing name is stored as an empty string, not NULL.
         statement.bindString(index++, cv.getAsString(Columns.NAME.getName()) != null ? cv.getAsString(Columns.NAME.getName()) : "");
-        statement.bindLong(index++, cv.getAsLong(Columns.PRIORITY.getName()));
+        bindLongOrNull(statement, index++, cv.getAsLong(Columns.PRIORITY.getName()));
 
+    }
+
+    /**
+     * Binds value at the given 1-based position, or NULL when value is null. Binding NULL
+     * explicitly keeps a statement that is reused across rows from carrying the previous row's
+     * value at that position.
+     */
+    private static void bindLongOrNull(final SQLiteStatement statement, final int index, final Long value) {
+        if (value != null) {
+            statement.bindLong(index, value);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     public enum Columns implements ColumnMetadata {
